When an accepted CDN response is saved, the new body is written straight over the existing cache file. If that write stops partway, because the disk is full or the process dies, the good copy from the last download is already gone and a cut-off file is left in its place, with only a verbose log line to show for it. A failed save should leave the previous cache file with its old content, and whoever reads the cache should never find half a body there. Successful downloads must end with the same file at the same location as today.

The last step of `onResponse` hands the cache file of `fileTarget` directly to `FileUtil.writeFile`, together with the validated body and `false`. That third argument is probably an append flag, so the call most likely empties the existing file and then fills it again. The boolean that comes back goes into a verbose log message and nowhere else.

The weakness is that the only good copy is destroyed before the new one is known to be complete. All the care taken beforehand protects the cache from bad responses, but not from a bad write. A full disk, an I/O error or a killed process in the middle of the call leaves a prefix of the new body where a usable file used to be. Whoever loads the cache next gets content that never passed validation in that form.

Take a cache file holding `{"v":1}` and an accepted body `{"v":2,"on":true}`, and suppose the disk fills up after five characters. Under the present lines the cache file ends up as `{"v":` and the log says the write result is false. With the new lines those five characters land in a neighbouring file with `.tmp` appended to its name, `writeFile` reports false, that file is deleted, and the cache file still reads `{"v":1}`. The log message is the same, and this time false means that the old copy survived.

When nothing goes wrong, the same input leaves `{"v":2,"on":true}` in the cache file both ways, and the logged result is true. The only difference is the route: the full body is written beside the target first and then renamed onto it. A first download, with no cache file yet, takes the same route, and the rename simply creates the file.

I considered reacting to a false result by deleting the cache file. That removes the truncated content but still loses the previous copy, and it does nothing if the process dies before the call returns. Reading the old content into memory and writing it back on failure is worse, because the restore goes to the same full disk. Preparing the new content elsewhere is the only one of these that leaves the old file alone until its replacement is ready. The neighbouring file has to sit in the same directory so that the rename stays within one file system.

For the swap I use `File.renameTo` and not `java.nio.file.Files.move`, since the latter is missing on older Android versions and this SDK may well run there. The price is that on some platforms `renameTo` refuses to replace an existing file. Returning false at that point would freeze the cache at its first version on such a platform, where overwriting works today. So if the first rename fails and the old file can be deleted, the rename is tried once more. A crash between those two steps leaves no cache file at all, but never a partial one. If the second rename also fails, the old copy is lost. That is a narrow corner, and I accept it in exchange for updates that keep working.

The fixed temporary name has a consequence for concurrency. Two responses for the same cache file could finish at the same time on different threads, and one could rename the temporary file away while the other is still filling it. The second would then see its own rename fail and go on to delete the good cache file. Making the helper static and synchronized rules that out within one process. A unique name per download would avoid the lock, but each killed process could leave another stray file behind, whereas a fixed name is reused by the next save.

Cleanup belongs in a `finally` block, so the temporary file also goes away if `writeFile` throws an unchecked exception. Such an exception still reaches the caller as it does now. The cast to `FileBackedStore` stays where it is and still throws `ClassCastException` for any other kind of target. The comments that describe the write need to say how the content now gets into place.

Two things still have to be checked. The `cacheFile` field is, by its name and its use, probably a `java.io.File`, and the helper relies on that. It is also worth confirming that nothing scans the cache directory and would trip over a short-lived `.tmp` file. I make no promise about power loss, because nothing here forces the data to the storage device before the rename.

A test should start from an existing cache file, make the temporary path unwritable by placing a non-empty directory there, and check that the old content survives an otherwise valid response. A second should check that a successful response replaces the content and leaves no `.tmp` file, and a third that the first download works with no cache file present.

@@ -3,6 +3,8 @@
  * only after the response passes every check in turn: not a 304, a successful status, a readable
  * and non-empty body, and a body that responseValidator.provider converts to a non-null value.
  * Rejected responses and transport failures are only logged, and nothing is written for them.
+ * An accepted body is first written in full to a temporary file next to the cache file, which then
+ * takes the place of the cache file, so a write that fails partway leaves the old copy untouched.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -10,15 +12,25 @@
 import com.valranix.appconnect.sdk.util.TextUtils;
 import com.valranix.appconnect.sdk.util.Logger;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Callback implementation for asynchronous CDN file downloads.
  *
+ * The cache file is only replaced once the new content has been written completely. Readers of the
+ * cache file therefore never find a partially written body in it.
+ *
  * <strong>For internal and framework use only.</strong>
  *
  */
 public final class CdnFileResponseHandler implements retrofit2.Callback {
+
+    /**
+     * Appended to the path of the cache file to name the file that holds the new content until it
+     * is complete. Both files share a directory, so the rename stays within one file system.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public final FileStoreMarker fileTarget;
 
@@ -87,8 +99,40 @@
         }
 
         // fileTarget must be a FileBackedStore here, or the cast throws ClassCastException; its
-        // cacheFile receives the validated body, and the boolean result is only logged.
-        final boolean writeResult = FileUtil.writeFile(((FileBackedStore) fileTarget).cacheFile, result, false);
+        // cacheFile is replaced by the validated body, and the boolean result is only logged.
+        final boolean writeResult = replaceCacheFile(((FileBackedStore) fileTarget).cacheFile, result);
         logger.verbose("CDN file write result = " + writeResult);
     }
+
+    /**
+     * Writes the content to a temporary file and moves that file over the cache file.
+     *
+     * Synchronized on the class because handlers for the same cache file share one temporary file.
+     *
+     * @param cacheFile the file to replace; it does not have to exist yet
+     * @param content the complete new content
+     * @return true if the cache file now holds the new content
+     */
+    private static synchronized boolean replaceCacheFile(final File cacheFile,
+                                                         final String content) {
+        final File tempFile = new File(cacheFile.getPath() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+
+        try {
+            if (FileUtil.writeFile(tempFile, content, false)) {
+                replaced = tempFile.renameTo(cacheFile);
+                // Some platforms refuse to rename onto an existing file. The new content is
+                // complete at this point, so the old file can make way for it.
+                if (!replaced && cacheFile.delete()) {
+                    replaced = tempFile.renameTo(cacheFile);
+                }
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+
+        return replaced;
+    }
 }
